The watcher that reacts to pointer event batches in the Main pass assumes every batch carries at least one change and reads the first change without checking. A batch with no changes makes that read throw, and since the loop can only finish through an exception, the watcher stops for good. After that, batches of type 4 no longer start an OwnerTask and batches of type 5 no longer release the owner. An empty batch should simply be passed over, and the watcher should keep waiting for the next batch and keep handling it as it does today.

Each time round, `invokeSuspend` takes the awaited result as an `EventBatch` and looks at `batch.changes.get(0)`. If that change's type matches 2, it then checks the batch type. A match with 4 launches an `OwnerTask` on `scope`, and a match with 5 calls `owner.release()`. A comment above that read already admits the assumption: it reads only the first change, "so each batch is expected to carry at least one". Nothing in the loop enforces it.

The class comment says the loop only ends by suspending, so the coroutine only finishes through an exception. That is why the assumption is dangerous. `changes` is probably a `java.util.List`, given the `get(0)` call. On an empty list that call throws an `IndexOutOfBoundsException` straight out of `invokeSuspend`. Nothing catches it, so the watcher's coroutine completes exceptionally and never calls `awaitEvent` again. The watcher does not just skip one batch; it stops watching altogether. The paired behaviour breaks with it: an owner that was started by a type 4 batch is never released by the later type 5 batch.

What I want is for an empty batch to count as "nothing to act on". The loop should save `holder` and `pass` as usual and wait for the next batch. Batches that have at least one change must behave exactly as now: the same test on the first change, the same two branches, the same arguments to `CoroutineLauncher.launch` and the same `release()` call.

I am moving the per-batch handling out of the loop body into a private `handleBatch(EventBatch)` method that returns early when `batch.changes.isEmpty()`. An early return in a helper reads better than wrapping the existing nested `if` in another condition inside the `do` loop. It also keeps the loop body down to the bookkeeping the state machine needs: handle the batch, store `pending`, `savedState` and `state`, await again. The loop and its suspension logic stay exactly as they are. Only the block that interpreted the batch moves, and the cast to `EventBatch` now happens at the call site.

I considered one other approach: catching the exception around the read and carrying on. That would hide other failures just as well, including ones from `launch` or `release`, and the class relies on exceptions being the one way the coroutine ends. An explicit emptiness check only affects the case that is actually wrong and lets everything else propagate as before. I also considered looking through all changes for one of type 2 instead of only the first. That would change which non-empty batches trigger the owner, which is a different decision from the crash, so I am leaving the first-change rule alone.

Here are two examples. Take a batch whose `changes` is empty and whose `type` matches 4. Today `get(0)` throws, the coroutine ends with that exception, and no later batch is ever seen. With the new lines `handleBatch` returns at once, nothing is launched, and the loop stores `holder` and `pass`, sets `state` to 1 and awaits the next batch. Now take a batch with one change whose type matches 2 and whose batch type matches 5. Before and after, this reaches `this.owner.release()` once and then waits again, because the helper contains the same two branches unchanged.

The first-run path matters as well. In state 0 the code calls `awaitEvent` and, if the batch is ready straight away, drops into the same `do` loop. So the guard also covers an empty batch that arrives before the first real suspension. The resumption path comes through the same loop with the batch as `result`, so both paths share the one check. Apart from the new private method, the class exposes nothing new. The constructor, `invoke` and `create` keep their signatures, and the construction in `DisplayUpdater` with a scope, a watcher and a null continuation is unaffected.

I have to fix two comments. The note inside the loop saying each batch is expected to carry at least one change is no longer true, so it goes, and the helper's own comment explains the early return instead. The class comment should also say that batches with no changes are passed over. Its sentence about the coroutine finishing only through an exception stays, because that is still how the loop is built.

A test should feed the watcher an empty batch followed by a batch whose first change matches 2 and whose type matches 4. It should check that an `OwnerTask` is launched for the second batch, which proves the watcher survived the first. A second case should send an empty batch whose type matches 5 and check that `release()` is not called for it. A third should check that a non-empty batch whose first change does not match 2 still does nothing, so the existing rule is pinned.

@@ -1,7 +1,8 @@
 /*
  * Loops over pointer event batches in the Main pass: for each batch whose first change matches
  * type 2, a batch type matching 4 launches an OwnerTask on scope and a type matching 5 releases
- * owner. The loop only ends by suspending, so the coroutine finishes only through an exception.
+ * owner. Batches that carry no changes are passed over and the loop waits for the next one. The
+ * loop only ends by suspending, so the coroutine finishes only through an exception.
  */
 package unnamed;
 
@@ -61,22 +62,32 @@
             }
         }
         do {
-            EventBatch batch = (EventBatch) result;
-            // Reads only the first change, so each batch is expected to carry at least one.
-            if (ComposeLocals.sameType(((InputEvent) batch.changes.get(0)).type, 2)) {
-                int batchType = batch.type;
-                if (ComposeLocals.sameType(batchType, 4)) {
-                    CoroutineLauncher.launch(this.scope, null, 0, new OwnerTask(this.owner, null, 14, null), 3);
-                } else if (ComposeLocals.sameType(batchType, 5)) {
-                    this.owner.release();
-                }
-            }
+            this.handleBatch((EventBatch) result);
             this.pending = holder;
             this.savedState = pass;
             this.state = 1;
             result = holder.awaitEvent((EventPass) pass, this);
         } while (result != suspended);
         return suspended;
+    }
+
+    /**
+     * Acts on one batch from the Main pass. Only the first change is tested; a batch without
+     * changes has none to test, so it is passed over rather than ending the watcher with an
+     * exception.
+     */
+    private void handleBatch(EventBatch batch) {
+        if (batch.changes.isEmpty()) {
+            return;
+        }
+        if (ComposeLocals.sameType(((InputEvent) batch.changes.get(0)).type, 2)) {
+            int batchType = batch.type;
+            if (ComposeLocals.sameType(batchType, 4)) {
+                CoroutineLauncher.launch(this.scope, null, 0, new OwnerTask(this.owner, null, 14, null), 3);
+            } else if (ComposeLocals.sameType(batchType, 5)) {
+                this.owner.release();
+            }
+        }
     }
 
     @Override
